A character value whose length exactly equals the configured inline limit (connection property 31) is sent through the chunk uploader instead of being written inline. The read loop stops as soon as the buffer is full, and the handler treats a full buffer as proof that more data follows. It never checks whether the reader is already exhausted. Values of exactly that size pay for an upload they do not need.

Only values with more characters than the limit should be uploaded. Shorter values and exact-fit values should be written inline. For values that really are uploaded, the uploader must still receive every character.

Today `writeValue` fetches a `Reader` for a non-null value and sizes the converter's shared char buffer to `bufferSize`. It then reads in a do-while loop until either the reader returns -1 or `len` reaches `bufferSize`. After the loop the only test is `len < bufferSize`. If that holds, the chars are encoded into the converter's byte buffer and written as length plus bytes. Otherwise the buffer and the reader go to `u.new ChunkUploader().uploadChars(cbuffer, len, reader)`. The message then gets the -4 marker, the upload result's data and its total length.

The weakness is in what "otherwise" covers. The loop stops at exactly `bufferSize` chars whether or not the reader has anything left. A value of exactly `bufferSize` chars leaves `len == bufferSize`, fails `len < bufferSize`, and is uploaded. The uploader receives a full buffer and a reader that will only return -1. Such a value fits the inline form perfectly, so the upload round trip is wasted. The header comment even describes this behaviour: "a value that fills the buffer" is uploaded, not "a value longer than the buffer".

Take a limit of 10 for illustration. The value "abcdefghij" has ten chars. Today the loop reads all ten, `len` is 10, and the value goes to the uploader with an exhausted reader. The message carries -4, the upload data and the length. With the change, a single `reader.read()` after the full buffer returns -1. The value is then encoded and written inline as the byte count from `encode` followed by those bytes, which is ten bytes if the encoding uses one byte per such letter. For "abcdefghijk" (eleven chars), today the buffer holds ten chars and the uploader reads "k" from the reader. With the change, the look-ahead returns 'k', the value is not complete, and the uploader must still see that 'k'.

So the real question is how to look past a full buffer without losing the char read ahead. One option is to size the buffer to `bufferSize + 1` and read one extra char into it. I prefer not to. The uploader would then get a `len` larger than `bufferSize`, and its chunking probably assumes the initial chunk is no bigger than the configured size. That needs checking, but I would rather not depend on it either way. It would also grow a buffer that belongs to the connection's shared converter.

A second option is `mark`/`reset`. That only works if the reader supports marking, which a stream from `getCharacterStream` need not do. Wrapping it in a `BufferedReader` to get marking would add a second layer of buffering in front of the uploader.

The cleanest way is to read one char with `reader.read()` only when the buffer is full. If it is -1, write inline. If not, wrap the original reader in a `java.io.PushbackReader` of size one and `unread` the char. The uploader then gets the wrapper with the same `cbuffer` and the same `len`. It sees exactly the buffer and the remaining stream it would have seen without the look-ahead, so its contract and the -4 / data / length sequence stay as they are. `PushbackReader` is in the standard library and only needs an import.

Inline writing now happens from two places: the short-value branch and the exact-fit branch. I am moving the encode-and-write lines into a private `writeInline(cbuffer, len, writer)` helper so both branches share one copy. The worst-case sizing comment goes with those lines.

The helper declares `IOException`, `SQLException` and `ConversionException`. Those are exactly what the surrounding try block already catches or what `writeValue` already declares. The existing catch clauses keep mapping failures through `connection.exceptions.create` without change.

While in the loop, I am renaming `bytesRead` to `charsRead`. The existing comment apologises for that name, and the rename lets the comment simply say that the limit applies to characters before encoding. The loop's bounds and the `len < bufferSize` test stay as they are. The header comment also has to stop saying that a buffer-filling value is uploaded, because an exact fit now goes inline.

Some edge cases. For a value shorter than the limit nothing changes: no extra read happens and the same encoded bytes are written. For a value longer than the limit, one char is read early, but the uploader would have read it anyway, so blocking behaviour on a slow stream does not really change. If `bufferSize` were 0, the loop's single zero-length read leaves `len` at 0, so the look-ahead runs. An empty value is then written inline with length 0 instead of being uploaded, and a non-empty one is uploaded as before with its first char pushed back. Multi-byte text is unaffected by the decision, because the limit counts chars. A ten-char value of three-byte chars fits inline, and `getByteBuffer` is asked for thirty bytes exactly as it would be for a shorter value.

The only change a caller can notice is that exact-fit values now arrive inline instead of through the upload path. Tests should pin down four cases. A value one char shorter than the limit is written inline. A value of exactly the limit is now written inline with the right byte length and no uploader call. A value one char longer is uploaded, and the reassembled upload contains every char including the one read ahead. An exact-fit value of multi-byte chars encodes to the expected byte count.

@@ -1,9 +1,9 @@
 /*
  * Writes one character column value into a message. The connection's shared converter serves both
  * as a reusable char buffer and as the encoder. Characters are read into that buffer up to a limit
- * taken from the connection properties. A shorter value is encoded and written as byte length plus
- * bytes. A value that fills the buffer is handed, with the rest of the reader, to the executor's
- * chunk uploader.
+ * taken from the connection properties. A shorter value, or one that ends exactly at the limit, is
+ * encoded and written as byte length plus bytes. A value with more characters than the buffer holds
+ * is handed, with the rest of the reader, to the executor's chunk uploader.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -12,6 +12,7 @@
 import com.ellefen.jdbc.ddcloudbase.DataValue;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -58,32 +59,40 @@
 				int len = 0; 
 				do
 				{
-					// Despite its name, bytesRead counts chars, so the limit applies to characters
-					// before encoding.
-					int bytesRead = reader.read(cbuffer, len, bufferSize-len);
-					if (bytesRead == -1)
+					// The limit applies to characters before encoding.
+					int charsRead = reader.read(cbuffer, len, bufferSize-len);
+					if (charsRead == -1)
 						break;
-					len += bytesRead;
+					len += charsRead;
 				} while (len < bufferSize);
 
 				if (len < bufferSize)
 				{
-					// Sized for the worst case: 10 chars at 3 bytes per char ask for 30 bytes, and
-					// encode returns how many of them were actually filled.
-					byte[] bytes = converter.getByteBuffer(len * converter.maxBytesPerChar());
-					int numBytes = converter.encode(cbuffer, 0, len, bytes, 0);
-					writer.writeLength(numBytes);
-					writer.writeBytes(bytes, 0, numBytes);
+					writeInline(cbuffer, len, writer);
 				}
 				else
 				{
-					// Need to upload the value. len contains the number of chars in the buffer.
-					CloudExecutor.UploadResult r = u.new ChunkUploader().uploadChars(cbuffer, len, reader);
-					// Uses the same -4 marker as binary values, followed by the upload result's
-					// data and total length.
-					writer.writeLength(-4);
-					r.data.writeTo(writer);
-					writer.writeLength(r.length);
+					// A full buffer may already hold the whole value. Look one char ahead before
+					// deciding to upload, so a value of exactly bufferSize chars still goes inline.
+					int next = reader.read();
+					if (next == -1)
+					{
+						writeInline(cbuffer, len, writer);
+					}
+					else
+					{
+						// Need to upload the value. Give the char read ahead back, so the uploader
+						// gets the rest of the value as it would without the look-ahead. len
+						// contains the number of chars in the buffer.
+						PushbackReader rest = new PushbackReader(reader, 1);
+						rest.unread(next);
+						CloudExecutor.UploadResult r = u.new ChunkUploader().uploadChars(cbuffer, len, rest);
+						// Uses the same -4 marker as binary values, followed by the upload result's
+						// data and total length.
+						writer.writeLength(-4);
+						r.data.writeTo(writer);
+						writer.writeLength(r.length);
+					}
 				}
 			}
 		}
@@ -96,4 +105,22 @@
 			throw connection.exceptions.create(e);
 		}
 	}
+
+	//----------------------------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Encodes the first len chars of the buffer and writes them as byte length plus bytes.
+	 */
+	private void writeInline(char[] cbuffer, int len, MessageWriter writer)
+		throws IOException, SQLException, com.ellefen.ddcloudutil.ConversionException
+	{
+		// Sized for the worst case: 10 chars at 3 bytes per char ask for 30 bytes, and
+		// encode returns how many of them were actually filled.
+		byte[] bytes = converter.getByteBuffer(len * converter.maxBytesPerChar());
+		int numBytes = converter.encode(cbuffer, 0, len, bytes, 0);
+		writer.writeLength(numBytes);
+		writer.writeBytes(bytes, 0, numBytes);
+	}
 }
